The spectator registration dialog still closes itself with the deprecated `hide()` followed by `dispose()`, in three separate places. On top of that, it switches off Swing's built-in close handling only to reimplement the same behaviour in a hand-written window listener. This produces deprecation warnings and hides a plain "close means dispose" intent behind boilerplate.

The dialog should close the way current Swing code does, with no deprecated calls. Closing via the window's close control must still never send a registration. "Anmelden" must still close first and then send. "Abbrechen" must still just close.

The dialog can leave the screen in three ways, and each one does the same two things. Closing the window via the title bar runs a `WindowAdapter.windowClosing` override that calls `hide()` and then `dispose()`. The "Anmelden" button's listener calls `hide()`, `dispose()` and then `anmeldungSenden()`. The "Abbrechen" button's listener calls `hide()` and `dispose()`. In front of the window listener, `setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE)` switches off JDialog's own reaction to the close request, so the listener is the only thing that acts on it.

The idiom has two problems. First, `hide()` has been deprecated for a long time in favour of `setVisible(false)`, so every build flags this class three times. Second, the call is redundant anyway. `Window.dispose()` already takes the window off the screen before releasing its native resources. For a modal dialog it also ends the modal loop, just as hiding does. So `hide(); dispose();` is `dispose()` with an extra, deprecated step in front of it.

The window-close path is the more awkward of the two. It sets "do nothing", then adds a listener that does exactly what `WindowConstants.DISPOSE_ON_CLOSE` would do. JDialog handles a WINDOW_CLOSING event with that setting by calling `dispose()` itself. The listener and the two imports it needs, `WindowAdapter` and `WindowEvent`, exist only to restate a built-in option. Replacing all of that with `setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE)` says the intent in one line. `WindowConstants` is already imported, so no new import is needed, and the two event imports become unused and go.

I also considered a private close helper that both buttons and the listener call, still using `setVisible(false)` and `dispose()`. That would remove the duplication but keep the hand-rolled window listener and the redundant hide step, which are the parts that make the code harder to read. A shared helper for a single call to `dispose()` adds nothing. So the buttons simply call `dispose()` directly, and the window close is left to Swing.

The order in the "Anmelden" listener matters and has to stay as it is. The existing comment explains that the dialog is closed before sending, so that any error from `anmeldungSenden` appears in a separate message instead of inside this dialog. With `dispose()` called first and `anmeldungSenden()` second, that order holds and the comment stays true. The comment above the close handling, however, describes a listener that "only hides and disposes", and that no longer exists. I reword it to say that closing the window disposes the dialog through the built-in close operation and therefore never sends a registration. That guarantee is unchanged, because nothing on the close path calls `anmeldungSenden()`.

For a user clicking the title-bar close button, the present lines behave as follows. JDialog first passes the request to the registered listener and only afterwards ignores it because of DO_NOTHING_ON_CLOSE. The registered listener runs `hide()`, which makes the dialog invisible and returns the modal show call. It then runs `dispose()`, which releases the peer. With the new setting, JDialog's own WINDOW_CLOSING handling calls `dispose()`, which hides the dialog, returns the modal call and releases the peer in one step. The outcome is the same: the dialog is gone and no `ZuschauerAnmelden` is built.

For a user who leaves the defaults, say "Babylon" as the game and "localhost" as the host, and clicks "Anmelden": today the listener hides, disposes and then calls `anmeldungSenden()`. That method reads the three text fields and passes `ZuschauerAnmelden("Babylon", "localhost", <user name>)` to `anwalt.fuehreAktionAus`. Afterwards, the listener calls `dispose()` and then `anmeldungSenden()`. The text fields are plain Swing components that are still referenced by the dialog object, so disposing the window does not clear them. The same three values go out in the same order.

I also need to check that disposing before sending does not break the error path. When `fuehreAktionAus` throws, `anmeldungSenden` shows a message with `this` as the parent component. That already happens after `dispose()` today, so the error path is no different. A disposed window can still serve as a message parent and is simply not displayable.

The callers are unaffected. The GUI constructs the dialog with the lawyer and itself, then calls `setHost` and `setSpiel` and probably shows it afterwards. The constructor signature, both setters, the title, the modality and the layout stay the same. Only the internals of closing change. The unused `eingabeIPNr` field is not part of this idiom and is left alone.

One subtle difference is worth noting. Previously a WINDOW_CLOSING event went through our listener and triggered the listener's `dispose()`. Now it is handled inside JDialog's `processWindowEvent`. If someone later adds another window listener, it still receives `windowClosing` and then `windowClosed`, as before. There is therefore no lifecycle event that listeners used to see and now miss.

A test should fix the observable contract rather than the mechanism. First, after a WINDOW_CLOSING event is dispatched to the dialog, it is no longer displayable and the lawyer received no action. Second, after the "Anmelden" button is clicked, the dialog is not displayable and exactly one `ZuschauerAnmelden` reached the lawyer, carrying the game, host and spectator values from the fields. Third, after "Abbrechen", the dialog is not displayable and nothing was sent. Because the dialog is modal and needs a `ServerSpieleGUI` as owner source, such a test probably has to drive it from a separate thread or with a test-specific owner, and it cannot run headless.

In the end the class loses its deprecated calls, the anonymous window listener and two imports. Each way of leaving the dialog now reads as a single, obvious `dispose()` or as the standard close operation, and nothing a caller or user can observe is different.

@@ -16,8 +16,6 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -61,15 +59,9 @@
 	}
 
 	private void init() {
-		// Closing the window is routed through the listener below, which only hides and disposes
-		// the dialog, so closing never sends a registration.
-		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-		addWindowListener(new WindowAdapter() {
-			public void windowClosing(WindowEvent event) {
-				hide();
-				dispose();
-			}
-		});
+		// Closing the window only disposes the dialog through the built-in close operation, so
+		// closing never sends a registration.
+		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		Container mainPanel = getContentPane();
 		mainPanel.setLayout(new BorderLayout());
 		JPanel panel = new JPanel();
@@ -106,7 +98,6 @@
 			public void actionPerformed(ActionEvent e) {
 				// The dialog is closed before sending, so any error from anmeldungSenden appears
 				// in a separate message rather than in this dialog.
-				hide();
 				dispose();
 				anmeldungSenden();
 			}
@@ -114,7 +105,6 @@
 		JButton cancelButton = new JButton("Abbrechen");
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				hide();
 				dispose();
 			}
 		});
